Typing into the age fields can leave the page half-updated. If the years text is not a number, the months value is still stored. A negative number is accepted and produces a wrong or cleared birth date. Invalid input should leave the typed values and birth date untouched.

setMonthsAndYears assigns mMonths straight from the parsed months text, then parses the years text into mYears. If the years text throws NumberFormatException, the catch swallows it, but mMonths already holds the new number while mYears and the birth date keep their old values. getMonths and getYears read mMonths and mYears in preference to the birth date, so the page then reports an age that matches neither the stored date nor anything the user fully entered. For example, with mYears 2, mMonths 0 and a birth date two years ago, the input "5" and "x" leaves getMonths returning "5" and getYears "2", while the date still says two years.

Negative numbers parse without error and go straight into calculateBirthDate. With "0" and "-1", minusYears(-1) gives a date a year ahead. That is not before today, so the stored birth date is cleared to null. With "-1" and "2", the date becomes one year and eleven months ago, yet getMonths shows "" because -1 is not above zero. A minus sign is not a valid age, so it should be treated like unparsable text.

I want the method to be all-or-nothing. I parse both texts into local ints first and return early if either is negative. mMonths and mYears are assigned only once the new date has been worked out, just before it is compared with the stored one. I could instead restore the old values in the catch block. That needs copies taken up front and still would not cover the negative case, so keeping the fields untouched until both numbers are known to be good is simpler. The local ints box into calculateBirthDate's Integer parameters, so that helper stays as it is.

Valid input behaves as before. Empty fields still count as 0, zero and zero still clears the birth date, and the listener still fires only when the stored date changes. The leading comment needs rewording, because its remark that mMonths already holds its new value stops being true. A test should check that "5" with "x", and "0" with "-1", leave getMonths, getYears and getBirthDate exactly as they were. It should also check that "3" with "1" still sets both values and a date one year and three months back.

@@ -180,13 +180,16 @@
     public void setMonthsAndYears(String aMonths, String aYears) {
         try {
             // An empty field counts as 0. Text that is not a number throws NumberFormatException,
-            // which is caught below so the birth date stays as it was. If only the years text
-            // fails, mMonths already holds its new value.
-            mMonths = !aMonths.isEmpty() ? Integer.parseInt(aMonths) : 0;
-            mYears = !aYears.isEmpty() ? Integer.parseInt(aYears) : 0;
+            // which is caught below, and a negative number is rejected. In both cases the typed
+            // values and the birth date stay as they were.
+            final int theMonths = !aMonths.isEmpty() ? Integer.parseInt(aMonths) : 0;
+            final int theYears = !aYears.isEmpty() ? Integer.parseInt(aYears) : 0;
+            if (theMonths < 0 || theYears < 0) {
+                return;
+            }
 
             DateTime theNow = DateTime.now().withTimeAtStartOfDay();
-            Date theDate = calculateBirthDate(mMonths, mYears);
+            Date theDate = calculateBirthDate(theMonths, theYears);
             DateTime theBirthDate = new DateTime(theDate).withTimeAtStartOfDay();
 
             Date theNewBirthDate = null;
@@ -198,6 +201,10 @@
                 theNewBirthDate = theBirthDate.toDate();
             }
 
+            // Both fields are valid, so the typed values are stored together with the date they give.
+            mMonths = theMonths;
+            mYears = theYears;
+
             // Objects.equals accepts null on either side, and the listener fires only when the
             // stored date actually changes.
             if (!Objects.equals(theNewBirthDate, mDogProfile.getBirthDate())) {
